On detail screens, whether the coordinator scrolls is a single switch for the whole screen. If one tab has a long list and another is empty, turning scrolling on lets the user push the header away over the empty tab as well. A screen should be able to hold scrolling still on chosen tabs while the others keep scrolling. The right state should apply as the user moves between tabs, and also when the choice changes for the tab being viewed. A held tab should bring the header back into view. Screens that hold no tab must behave as they do now.

Today enableCoordinatorScroll and disableCoordinatorScroll pass true or false straight to mCoordinator.setCanScroll, and that is the only state there is. It belongs to the screen and not to a tab. The page listener updates selectedPosition and calls onTabSelected when the page really changes, but it never touches the coordinator. Whatever was set last therefore carries over to every other tab.

That is awkward because the reason to turn scrolling on is that there is content worth scrolling, and content is loaded tab by tab. A subclass can work around it by calling the enable and disable methods from its own onTabSelected, but then each detail screen has to track which tabs are empty and re-evaluate when a load finishes on a tab that is not in front. The base class already knows the selected page and owns the switch, so the bookkeeping fits better here.

I keep the existing switch as the screen-wide setting and add a set of held tabs on top of it. The coordinator may scroll only when the screen-wide setting is on and the selected tab is not held. I prefer this to a separate on/off value for every tab, because then a plain enableCoordinatorScroll would have to mean either all tabs or just the current one. With holds, the no-argument methods keep their present meaning for any screen that never holds a tab. QuestionDetailsActivity extends this class and calls enableCoordinatorScroll without arguments, and that call still ends in setCanScroll(true).

Take a screen with a full list on tab 0 and nothing on tab 1. At present, after enableCoordinatorScroll the coordinator has true. Selecting page 1 sets selectedPosition to 1 and calls onTabSelected(1), and the coordinator still has true, so the header can be dragged off above an empty page. With tab 1 held, the same selection finds that tab 0 is free and tab 1 is not, and computes true and not held, which is false. Going back to page 0 computes true again.

The second case is timing. Suppose the user is already on the held tab 1 when the first load finishes and the subclass calls enableCoordinatorScroll. Today that gives true at once, whatever the tab. Under the new rule the screen-wide setting is remembered as on, but the coordinator gets false until the user moves to page 0 or the hold on tab 1 is released. Releasing it while tab 1 is in front has to apply immediately, so setTabScrollLocked refreshes the coordinator when its position equals selectedPosition. For any other position it only records the choice.

In the page listener I refresh the coordinator only when the old and new tabs differ in being held. Recomputing on every page change would be simpler, but a subclass can reach mCoordinator directly, since the field is protected, and a blanket refresh could overwrite a value it set itself. With no holds the two lookups are both false, so a page change leaves the coordinator alone as it does now. The refresh comes before onTabSelected, so a subclass that changes holds or the screen-wide setting in that callback acts last.

Holding a tab brings a trap of its own. If the user collapses the header on tab 0 and then switches to a held tab 1, the header would stay collapsed with no way to drag it back. So whenever the refresh finds the selected tab held, it also expands the header. It does this by walking up from mRltHeadContainer to the enclosing AppBarLayout and calling setExpanded(true). A plain disableCoordinatorScroll with no hold on the current tab does not expand anything, because that would alter existing screens.

I expect the head container to sit inside an AppBarLayout, as is usual in a coordinator layout, but this still has to be checked against the layout. If there is no such ancestor, the walk ends at null and only the scroll state changes. It also needs a check on a device that the expansion goes through while setCanScroll is false; it is a programmatic offset and not a touch, so it probably does.

Holds are keyed by page position, which is what the pager reports and what onTabSelected already receives. A screen that reorders its pages would have to set its holds again, and the comment on the method says that it works by position. SparseBooleanArray returns false for a position nobody has set, so the default is a free tab and no setup is needed.

A test should pin that without holds the enable and disable calls reach the coordinator as true and false and a page change sends it nothing. With tab 1 held and scrolling on, selecting 1 should give false and an expanded header, and selecting 0 should give true. Enabling while on the held tab should still give false, and releasing the hold there should give true straight away. Holding tab 1 while page 0 is in front should leave the coordinator untouched.

@@ -3,16 +3,20 @@
  * inside a coordinator layout. initComponents has the subclass build the header through
  * usesCustomTitleBar, then adds it to the head container. It then wires page changes to the
  * swipe-back layout and to onTabSelected, links the tabs to the pager, and starts with coordinator
- * scrolling off. Subclasses call enableCoordinatorScroll once there is content worth scrolling.
+ * scrolling off. Subclasses call enableCoordinatorScroll once there is content worth scrolling, and
+ * setTabScrollLocked for single tabs that should stay still even then.
  * Errors go to a network check helper.
  */
 package com.talnenia.musically.detail;
 
 import android.content.Context;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -31,6 +35,16 @@
      * a different page reports.
      */
     protected int selectedPosition = 0;
+
+    /**
+     * The screen-wide scroll setting. A locked tab stays still even while this is true.
+     */
+    private boolean coordinatorScrollEnabled = false;
+
+    /**
+     * Tabs locked through setTabScrollLocked, by page position. Positions never set are not locked.
+     */
+    private final SparseBooleanArray lockedTabs = new SparseBooleanArray();
 
     @BindView(R.id.tb_indicator_container)
     protected TabLayout                 mTbIndicatorContainer;
@@ -69,7 +83,12 @@
                     getSwipeBackLayout().reset();
                 }
                 if (selectedPosition != position) {
+                    boolean lockChanges = lockedTabs.get(selectedPosition) != lockedTabs.get(position);
                     selectedPosition = position;
+                    // Leaves the coordinator alone unless the two tabs differ in their lock.
+                    if (lockChanges) {
+                        updateCoordinatorScroll();
+                    }
                     onTabSelected(selectedPosition);
                 }
             }
@@ -96,11 +115,46 @@
     }
 
     protected void enableCoordinatorScroll() {
-        mCoordinator.setCanScroll(true);
+        coordinatorScrollEnabled = true;
+        updateCoordinatorScroll();
     }
 
     protected void disableCoordinatorScroll() {
-        mCoordinator.setCanScroll(false);
+        coordinatorScrollEnabled = false;
+        updateCoordinatorScroll();
+    }
+
+    /**
+     * Keeps the coordinator still, with the header in view, while the tab at this page position is
+     * selected. Unlocking returns the tab to the screen-wide setting.
+     */
+    protected void setTabScrollLocked(int position, boolean locked) {
+        if (lockedTabs.get(position) == locked) {
+            return;
+        }
+        lockedTabs.put(position, locked);
+        if (position == selectedPosition) {
+            updateCoordinatorScroll();
+        }
+    }
+
+    private void updateCoordinatorScroll() {
+        boolean locked = lockedTabs.get(selectedPosition);
+        mCoordinator.setCanScroll(coordinatorScrollEnabled && !locked);
+        if (locked) {
+            // A header collapsed on another tab could not be dragged back on this one.
+            expandHead();
+        }
+    }
+
+    private void expandHead() {
+        ViewParent parent = mRltHeadContainer.getParent();
+        while (parent != null && !(parent instanceof AppBarLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((AppBarLayout) parent).setExpanded(true);
+        }
     }
 
     public abstract void usesCustomTitleBar();
